In SchemePresenter, the list, detail and delete requests each carry their own copy of the rules for a reply. Those rules say that the loading indicator is hidden first, status 1 counts as success, -1 stays silent, and any other status shows the server message. The error handling is copied three times as well. A change to any rule has to be made in three places, and a missed one makes the requests behave differently. Please keep these rules in one place for all three requests. What the view receives must stay exactly as it is today, including the order of calls.

Each of the three request methods subscribes with two lambdas. The reply lambda calls `mView?.hideLoading()` and then branches on `bean.status`. The error lambda calls `mView?.hideLoading()` and then shows the text from `ExceptionHandle.handleException(throwable)`. The only thing that differs between the methods inside those lambdas is the success callback: `selectSchemeSuccess`, `selectSchemeDetailSuccess` or `deleteSchemeSuccess`.

So the meaning of the status codes is written out three times, and only the copy in `selectScheme` has a comment explaining it. Someone who reads `deleteScheme` sees an empty branch for -1 with no hint that the silence is intended. Someone who adds a status has to remember all three methods, and the compiler will not complain if one is forgotten, because the `else` branch quietly takes any unknown value.

I want one private function that owns the reply rules and one that owns the error path. `handleSchemeReply` takes the status and two lambdas, `onSuccess` and `onFailure`. It hides the loading indicator, then runs `onSuccess` for 1, nothing for -1 and `onFailure` for everything else. `handleSchemeError` takes the throwable, hides the indicator and shows the converted text. Each request method then states only what is specific to it, which is the view callback for success and the message to show otherwise.

The obvious alternative is to pass the whole bean to the shared function. The three success callbacks probably take differently typed beans, so that signature would need a type parameter or a cast, while the rules themselves only look at the status. With lambdas, each `bean` keeps the type that is inferred at its own `subscribe` call, and the success callback is still checked against that type. I could also move `compose` and `subscribe` into a shared function, but that would tie it to the model's observable types and would hide the null-safe chain on `mModel`. The request chain is short and easy to read where it is, so I leave it in each method.

Take a list reply with status 0. Today `selectScheme` hides the indicator, matches neither 1 nor -1, and falls into `else`, which calls `showDefaultMsg(bean.message)`. With the shared function, `handleSchemeReply` receives 0, hides the indicator, reaches its own `else` and runs `onFailure`, which makes the same `showDefaultMsg(bean.message)` call. The view gets the same two calls in the same order. For a delete reply with status 1, the view gets `hideLoading()` and then `deleteSchemeSuccess(bean)`, both before and after.

The silent case needs the most care. A reply with status -1 must hide the indicator and then do nothing, so the shared `when` keeps an explicit empty branch for it. If that branch were dropped, -1 would reach `else` and the user would suddenly see a message. The code does not say why -1 is silent. Probably that status is dealt with somewhere else, so I keep the behaviour and describe it in the function's comment, where it now covers all three requests.

Timing details stay the same too. `bean.message` is read inside the `onFailure` lambda, so it is only touched when it is going to be shown, just as in the present `else` branch. The lambdas use `mView?.` at the moment they run instead of capturing a view beforehand, so a view that is already null is skipped as it is now. The status parameter is a plain `Int`, which fits the integer constants that the present branches compare against.

Nothing changes for the code that creates the presenter. `SchemeFragment` builds it with `SchemePresenter()` and holds it as `SchemeContract.Presenter`, and neither the constructor nor the three overridden signatures are affected. Both new functions are private. The explanatory comments about statuses and about `ExceptionHandle` move along with the logic they describe, and the comment at the top of the file gains a line that points to the shared handling.

A test should pin down the sequence of view calls for each request. With a fake model and a recording view, statuses 1, -1 and 0 should give `hideLoading()` followed by the matching success callback, by nothing, and by `showDefaultMsg` with the reply's message. A failing observable should give `hideLoading()` and then `showDefaultMsg` with the converted text. Running this for all three methods matters most, because a mix-up of success callbacks is the likeliest mistake here. Such a test probably needs the schedulers behind `SchedulerUtils.ioToMain()` replaced with immediate ones.

@@ -2,7 +2,8 @@
  * Sends scheme list, detail and delete requests from the view to the model, then hands each reply
  * back to the view. All three request methods follow one path: the model's observable is composed
  * with SchedulerUtils.ioToMain, subscribed to, and the subscription is passed to addDisposable. On
- * every reply or error, the loading indicator is hidden first.
+ * every reply or error, the loading indicator is hidden first. The rules for replies and errors are
+ * shared by all three and live in handleSchemeReply and handleSchemeError.
  */
 package com.melsario.aismart.module.scheme
 
@@ -17,21 +18,10 @@
         val disposable = mModel?.selectScheme(map)
                 ?.compose(SchedulerUtils.ioToMain())
                 ?.subscribe({ bean ->
-                    mView?.hideLoading()
-                    // Status 1 goes to the success callback, -1 gets no further callback, and any
-                    // other status shows bean.message; a reply with status 0, for example, lands
-                    // in else.
-                    when (bean.status) {
-                        1 -> mView?.selectSchemeSuccess(bean)
-                        -1 -> {
-                        }
-                        else -> mView?.showDefaultMsg(bean.message)
-                    }
+                    handleSchemeReply(bean.status, { mView?.selectSchemeSuccess(bean) },
+                            { mView?.showDefaultMsg(bean.message) })
                 }, { throwable ->
-                    mView?.hideLoading()
-                    // Errors are turned into display text by ExceptionHandle.handleException
-                    // before they are shown.
-                    mView?.showDefaultMsg(ExceptionHandle.handleException(throwable))
+                    handleSchemeError(throwable)
                 })
         // If mModel is null, the safe-call chain yields null, and that null is what gets passed
         // here.
@@ -42,16 +32,10 @@
         val disposable = mModel?.selectSchemeDetail(id)
                 ?.compose(SchedulerUtils.ioToMain())
                 ?.subscribe({ bean ->
-                    mView?.hideLoading()
-                    when (bean.status) {
-                        1 -> mView?.selectSchemeDetailSuccess(bean)
-                        -1 -> {
-                        }
-                        else -> mView?.showDefaultMsg(bean.message)
-                    }
+                    handleSchemeReply(bean.status, { mView?.selectSchemeDetailSuccess(bean) },
+                            { mView?.showDefaultMsg(bean.message) })
                 }, { throwable ->
-                    mView?.hideLoading()
-                    mView?.showDefaultMsg(ExceptionHandle.handleException(throwable))
+                    handleSchemeError(throwable)
                 })
         addDisposable(disposable)
     }
@@ -60,18 +44,33 @@
         val disposable = mModel?.deleteScheme(ids)
                 ?.compose(SchedulerUtils.ioToMain())
                 ?.subscribe({ bean ->
-                    mView?.hideLoading()
-                    when (bean.status) {
-                        1 -> mView?.deleteSchemeSuccess(bean)
-                        -1 -> {
-                        }
-                        else -> mView?.showDefaultMsg(bean.message)
-                    }
+                    handleSchemeReply(bean.status, { mView?.deleteSchemeSuccess(bean) },
+                            { mView?.showDefaultMsg(bean.message) })
                 }, { throwable ->
-                    mView?.hideLoading()
-                    mView?.showDefaultMsg(ExceptionHandle.handleException(throwable))
+                    handleSchemeError(throwable)
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Hides the loading indicator, then acts on the reply's status: 1 runs onSuccess, -1 gets no
+     * further callback, and any other status, 0 for example, runs onFailure.
+     */
+    private fun handleSchemeReply(status: Int, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        mView?.hideLoading()
+        when (status) {
+            1 -> onSuccess()
+            -1 -> {
+            }
+            else -> onFailure()
+        }
+    }
+
+    private fun handleSchemeError(throwable: Throwable) {
+        mView?.hideLoading()
+        // Errors are turned into display text by ExceptionHandle.handleException before they are
+        // shown.
+        mView?.showDefaultMsg(ExceptionHandle.handleException(throwable))
     }
 
     /**
